On the claim portability sheet, a Pix phone key registered with a country code other than +55 is treated as if it were a Brazilian number, so the title can show it mangled. The user has to recognise the key before acting on it. Phone keys from other countries should appear exactly as stored, while Brazilian numbers and keys without a country code keep their present formatting.

For a PHONE key, the present code takes what follows the first "+55" and hands the result to DocumentFormatter.phone. The fallback of that substringAfter call is the key itself, so a key that does not contain "+55" goes to the formatter whole, plus sign and country code included. The formatter receives the national number when the code is Brazil's and an international number for every other country, with nothing to tell the two apart. That is the cause. The formatter's own rules still have to be checked, but since the code goes out of its way to drop "+55" first, it is probably built for Brazilian national numbers only.

Two keys show the difference. "+5521987654321" becomes "21987654321" before formatting today, and it still does afterwards, so its text does not move. "+14155550123" contains no "+55", so today all twelve characters reach the formatter; whatever grouping comes back is meant for another numbering plan. With the new check it is recognised as starting with "+" but not with "+55", and it comes back as "+14155550123", untouched.

I considered changing only the fallback of substringAfter, but that does not help: whatever it returns still goes through the formatter. The decision has to be whether to format at all, so it must sit before the formatter call. Adding that to the branch would deepen nesting that is already hard to read, so I move the phone handling into a small private method, formatPhoneKey, and let the branch call it. The CNPJ side is not part of this problem and stays as it is.

The condition is deliberately narrow. A key without a leading plus, such as "21987654321", carries no country code to contradict the Brazilian format, so it is still formatted. I keep substringAfter for everything that gets past the check instead of switching to a strict prefix cut, so no other stored shape changes its result. A null key is passed to the formatter as null today, and the new method does the same. The branch can use pixKey directly, because the type being compared is read from pixKey.keyType just above; the second read of selectedKey then has no purpose, and type and key are sure to come from the same object.

No caller has to change: the sheet is created with its no-argument constructor and the click listeners use only binding, getViewModel and NO_FLAGS. A test should pin four cases: a "+55" key reaches the formatter without its country code, a key with another country code is shown character for character, a key with no plus sign is still formatted, and a null key still goes to the formatter.

@@ -136,22 +136,9 @@
                                                         pixKeyType = pixKey.keyType;
                                                     }
                                                     if (pixKeyType == PixKeyType.PHONE) {
-                                                        DocumentFormatter documentFormatter = DocumentFormatter.phone;
-                                                        PixKey pixKey2 = getViewModel().selectedKey;
-                                                        // the country code is dropped before formatting
-                                                        if (pixKey2 != null) {
-                                                            String key = pixKey2.key;
-                                                            if (key != null) {
-                                                                // Only the part after the first "+55" is kept,
-                                                                // wherever it occurs; "+5521987654321" becomes
-                                                                // "21987654321". Without "+55", substringAfter
-                                                                // returns its third argument, which is the key
-                                                                // unchanged, and a null key leaves str null for the
-                                                                // phone formatter.
-                                                                str = kotlin.text.StringsKt.substringAfter(key, "+55", key);
-                                                            }
-                                                        }
-                                                        str = documentFormatter.format(str);
+                                                        // Only Brazilian numbers are formatted for the
+                                                        // title; see formatPhoneKey.
+                                                        str = formatPhoneKey(pixKey.key);
                                                     } else {
                                                         // CpfCnpjFormatter handles CNPJ keys only; any other
                                                         // type, or no type at all, puts the stored key into
@@ -245,6 +232,23 @@
     }
 
     /**
+     * Formats a phone key for the title. A key with a country code other than "+55" is returned
+     * as stored, because the phone formatter is meant for Brazilian numbers. Otherwise the part
+     * after "+55" is formatted, or the whole key when it has no "+55"; a null key reaches the
+     * formatter as null.
+     */
+    private static String formatPhoneKey(String key) {
+        String number = key;
+        if (key != null) {
+            if (key.startsWith("+") && !key.startsWith("+55")) {
+                return key;
+            }
+            number = kotlin.text.StringsKt.substringAfter(key, "+55", key);
+        }
+        return DocumentFormatter.phone.format(number);
+    }
+
+    /**
      * Supplies the view model for this sheet's Lazy by handing the stored fragment and
      * PixKeyViewModel's class to V.
      */
